ServiceItem accepts any string for its primary key and for its required type. A null type is only caught later, when Realm refuses to save the item, far from the code that caused it. An empty or whitespace-only id or type is saved without complaint. A blank id becomes a single key shared by every item that lacks a real one. A blank type hides the item from lookups by type. The setters should reject these values when they are set, with a message that names the field, and leave every valid value unchanged.

Today both `setId` and `setType` pass their argument straight to `realmSet$id` and `realmSet$type`. On an unmanaged instance those simply assign the field. The only protection the model has is declarative. `@PrimaryKey` sits on `id`, `@Required` sits on `type`, and the comment over `type` asks callers to set it before saving. Nothing in the class checks the value itself, so a bad value stays in the object until Realm comes across it.

This causes trouble in three cases. A null type on an unmanaged object stays in memory and only fails when the item is copied into Realm. On a managed proxy the write probably fails inside Realm's generated code. In both cases the error points at Realm, not at the caller that supplied the value. A blank type such as "" or "  " is not null, so Realm stores it. Such an item then no longer matches any lookup by type. Callers fill the type from `ITEM_TYPE.service.name()`, and queries probably filter on that same name. For the id, the field comment already says that no two stored objects can share an id. A null or blank id breaks the intent of that rule: every item built without a real key lands on the same key, and an insert-or-update by key silently overwrites the previous one.

I want the check in the public setters, not in the `realmSet$` overrides. Those overrides are the raw storage path, and a Realm proxy replaces them. A check placed there would vanish on managed objects and could also get in the way of Realm's own copying. The public setters always run, whether the object is managed or not, and callers already use them. Both known call sites write through `setType` and the other setters, on fresh unmanaged items and on items found with `findFirst()`.

A shared private static helper keeps the two setters identical. It checks for null and for `trim().isEmpty()` and throws `IllegalArgumentException` with the field name and the reason ("must not be null" or "must not be blank"). It returns the value unchanged. I deliberately do not trim what gets stored, because that would quietly change the stored format of values that are valid today. The validation is about rejecting bad input, not rewriting good input. `IllegalArgumentException` fits the existing style, since it is the standard exception for a bad setter argument and needs no import.

I leave the other fields alone. `name`, `sort`, `content`, `iconName`, `function` and `uuId` are neither required nor keys, and Realm stores null for them. Rejecting null there would change behaviour that callers may rely on, for example a missing user uuid. The getters also stay as they are. An instance that was never given a type still returns null from `getType()`, exactly as now.

Some examples. Today `setType(null)` leaves `type` null, and the failure appears only at save time. After the change it throws "type must not be null" at once, and `getType()` still returns whatever was there before. Today `setId("   ")` stores three spaces as the primary key. After the change it throws "id must not be blank". `setType("service")` and `setId("42")` behave as before and store exactly those strings. So `setType(ITEM_TYPE.service.name())`, as the callers use it, keeps working.

The comments need to follow the code. The javadoc on `id` gains a sentence explaining why null and blank keys are rejected. The comment on `type` says that the setter now refuses null and blank values immediately. Both setters get an `@throws` line. The class header still holds, since each public setter still ends in its `realmSet$` method.

A test should cover an unmanaged `ServiceItem` and assert four things. First, `setType(null)`, `setType("")` and `setType(" \t")` each throw `IllegalArgumentException`, and the message names "type". Second, the same holds for `setId`. Third, a rejected call leaves the previous value in place. Fourth, a valid value with surrounding spaces, such as " a ", comes back from the getter unchanged.

@@ -14,13 +14,16 @@
 public class ServiceItem extends RealmObject implements ServiceItemRealmProxyInterface {
     /**
      * Realm primary key: no two stored objects can share an id, and lookups or updates by key use
-     * it.
+     * it. A null or blank id would be one shared slot for every item without a real key, so
+     * {@link #setId(String)} rejects both.
      */
     @PrimaryKey
     private String id;
 
     /**
-     * Realm refuses to store a null type, so set it before saving.
+     * Realm refuses to store a null type, so set it before saving. {@link #setType(String)}
+     * rejects null and blank values at once, instead of leaving the failure to the save or to
+     * queries that look items up by type.
      */
     @Required
     private String type;
@@ -45,16 +48,22 @@
         return realmGet$id();
     }
 
+    /**
+     * @throws IllegalArgumentException if id is null, empty or only whitespace
+     */
     public void setId(String id) {
-        realmSet$id(id);
+        realmSet$id(requireText(id, "id"));
     }
 
     public String getType() {
         return realmGet$type();
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null, empty or only whitespace
+     */
     public void setType(String type) {
-        realmSet$type(type);
+        realmSet$type(requireText(type, "type"));
     }
 
     public String getName() {
@@ -193,4 +202,18 @@
         this.uuId = uuId;
     }
 
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character; the stored
+     * text is never trimmed.
+     */
+    private static String requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return value;
+    }
+
 }
